Fetching the chat member list can end without any result. When a chat user has no friendly name, the step that drops the driver from the list throws while comparing names. Neither the member consumer nor a failure for "chat_members_received" is then ever delivered. The same happens if anything else throws while a page is read or the list is built, so screens waiting for the member list wait forever. Every fetch should end in a success or a failure. Users without a friendly name should stay in the list and must not abort the fetch.

Today the first page arrives in onSuccess. Its items are copied into a fresh list, and either a NestedCallback is registered for the following pages or processUserDescriptors runs directly. processUserDescriptors turns each descriptor into a ChatMember from getFriendlyName and getIdentity. It then removes the first member for which `member.getName().equals(sessionInteractor.authInfo().getDriverName())` holds. Finally it passes the list to chatMemberConsumer and dispatches it as a success. A paging failure from the SDK reaches onError and becomes a failure dispatch. That is the only path to a failure.

The weak spot is the driver predicate. It calls equals on the member's name, and that name comes straight from the descriptor's friendly name. A user who never set a friendly name probably yields null there. The predicate then throws a NullPointerException for that member. Only the first match is removed, so firstOrDefault probably stops at the first member for which the predicate holds. Any member without a name that sits before the driver will therefore be evaluated. Because the driver name is also read inside the predicate, it is looked up again for every member.

Nothing in this class catches that exception. It leaves processUserDescriptors and then onSuccess, or NestedCallback.onSuccess on later pages, and goes back into the chat SDK's callback machinery. The SDK probably does not turn an exception thrown by a listener into a call to onError. So chatMemberConsumer never runs, and neither dispatchSuccess nor dispatchFailure is called for "chat_members_received". TwilioChat builds this callback with `this::newMembersFetched` as the consumer. Its member state is therefore probably never refreshed for that fetch either.

Take the names [A, null, Driver] with the driver name "Driver". The predicate is false for A and then throws on the member with no name. Nothing is delivered at all. With the fix, A does not match, the unnamed member does not match, and Driver does. The consumer and the event both receive the list with A and the unnamed member. With [A, Driver, B] and no null names, the result is [A, B] before and after. The ordinary case keeps its behaviour.

For the comparison I read the driver name once into a local before the search and compare with `driverName != null && driverName.equals(member.getName())`. A member without a name can then never match. A missing driver name matches nothing. That agrees with the old behaviour, where `equals(null)` was false for every named member. I keep firstOrDefault with List.remove(Object). Removing every match would change which members callers see, and this task is about not crashing, not about the filtering rule.

The null name is only the most likely way to throw. ChatMember's constructor, authInfo() and the paginator calls live outside this class, and any of them can throw a runtime exception. I want the fetch to end in a failure event in those cases too. So the list-building part moves into its own method, and processUserDescriptors wraps only that call in a catch for RuntimeException. The consumer and dispatchSuccess stay outside the try on purpose. If they were inside, an exception thrown by the consumer or by a success listener would produce a failure dispatch after the success had already been delivered in part. I would rather not invent a second event for one fetch.

Failures now come from two places, the SDK's ErrorInfo and a caught exception. So I add a small private dispatchFailure(Exception) helper that sends to the same event name. onError builds its exception from the error message exactly as before and passes it to the helper. What listeners receive for a paging error does not change.

Paging needs the same protection. NestedCallback.onSuccess calls getItems, addAll, hasNextPage and requestNextPage, and any of them could throw inside the SDK callback. I give NestedCallback a third consumer for exceptions next to the existing ErrorInfo consumer. The paging steps go inside a try, and a caught exception is handed to that consumer, which is the outer dispatchFailure. postAction runs after the try, once the last page is known. An exception raised later during processing is then not caught twice and cannot cause two failure dispatches.

I also want the first page on that guarded path. The cleanest way is for the outer onSuccess to create the single NestedCallback and hand it the first paginator, instead of repeating the append, hasNextPage and requestNextPage logic with its own try/catch. The list is still one shared instance. Only one NestedCallback exists per fetch, and it still re-registers itself for each further page. The comment in onSuccess is rewritten to say that it now handles every page, the first one included. The class header is extended to say that exceptions also end in a failure dispatch.

I considered a catch-all around the whole of onSuccess as an alternative. It would wrap the consumer and the success dispatch too, with the double-event problem described above. It would also still leave the paging calls made from later NestedCallback invocations unprotected, because those run in their own SDK callbacks. Putting the guard in NestedCallback and around list building covers each callback entry point exactly once.

Some edge cases stay as they are. An empty first page with no next page gives an empty list and a success, as before. A paging error after several pages still discards what was collected and reports a failure through onError. When the driver is not among the members, remove receives null from firstOrDefault and leaves the list untouched. If two members share the driver's name, only the first one is still removed.

A test should use a paginator stub whose items include a descriptor with a null friendly name before the driver. It should check that the consumer gets every member except the driver and that exactly one success is dispatched. A second case makes the paginator's getItems throw on the second page and expects one failure dispatch and no consumer call. A third case lets authInfo throw and also expects exactly one failure. The existing [A, Driver, B] case should still yield [A, B].

@@ -5,6 +5,9 @@
  * The first page arrives in onSuccess. Later pages are fetched by a NestedCallback that appends to
  * the same list and calls processUserDescriptors once no next page remains. A paging error at any
  * stage reaches this class's onError and is dispatched as a failure under the same event name.
+ * A runtime exception thrown while a page is read or while the member list is built is dispatched
+ * as a failure under that event name as well, so a fetch never ends without an event. Users
+ * without a friendly name never match the driver name and stay in the list.
  */
 package solutions.asoftware.domain.features.chat.impl.callbacks;
 
@@ -38,62 +41,91 @@
 
     @Override
     public void onSuccess(Paginator<UserDescriptor> paginator) {
-        // This list is passed to NestedCallback, so every later page is appended to this same
-        // instance rather than to a copy.
+        // Only one NestedCallback is created here and it handles every page, the first one
+        // included. Every page is appended to this same list instance rather than to a copy. It
+        // re-registers itself for each further page, routes paging errors back to this class's
+        // onError and reports exceptions thrown while reading a page through dispatchFailure.
         List<UserDescriptor> userDescriptors = new ArrayList<>();
-        userDescriptors.addAll(paginator.getItems());
-        if (paginator.hasNextPage()) {
-            // Only one NestedCallback is created here; it re-registers itself for each further
-            // page and routes its errors back to this class's onError.
-            paginator.requestNextPage(new NestedCallback(userDescriptors, this::processUserDescriptors, this::onError));
-        } else {
-            processUserDescriptors(userDescriptors);
-        }
+        new NestedCallback(userDescriptors, this::processUserDescriptors, this::onError, this::dispatchFailure).onSuccess(paginator);
     }
 
     private void processUserDescriptors(List<UserDescriptor> userDescriptors) {
+        List<ChatMember> chatMembers;
+        try {
+            chatMembers = toChatMembers(userDescriptors);
+        } catch (RuntimeException e) {
+            dispatchFailure(e);
+            return;
+        }
+        // The consumer runs before the event is dispatched, and both receive the same list
+        // instance. Neither runs when building the list failed.
+        chatMemberConsumer.accept(chatMembers);
+        eventDispatcher.dispatchSuccess(EVENT, chatMembers);
+    }
+
+    private List<ChatMember> toChatMembers(List<UserDescriptor> userDescriptors) {
         List<ChatMember> chatMembers = new ArrayList<>();
         CollectionUtil.foreach(userDescriptors, descriptor -> {
             chatMembers.add(new ChatMember(descriptor.getFriendlyName(), descriptor.getIdentity()));
         });
+        // The driver name is read once for the whole list.
+        final String driverName = sessionInteractor.authInfo().getDriverName();
         // firstOrDefault picks a member whose name equals the session's driver name, and
         // List.remove(Object) deletes only the first element equal to that result, leaving the
         // list unchanged when nothing matches. Example: names [A, Driver, B] with driver name
-        // "Driver" become [A, B].
-        chatMembers.remove(CollectionUtil.firstOrDefault(chatMembers, member -> member.getName().equals(sessionInteractor.authInfo().getDriverName())));
-        // The consumer runs before the event is dispatched, and both receive the same list
-        // instance.
-        chatMemberConsumer.accept(chatMembers);
-        eventDispatcher.dispatchSuccess(EVENT, chatMembers);
+        // "Driver" become [A, B]; names [A, null, Driver] become [A, null].
+        chatMembers.remove(CollectionUtil.firstOrDefault(chatMembers, member -> isDriver(member, driverName)));
+        return chatMembers;
+    }
+
+    private static boolean isDriver(ChatMember member, String driverName) {
+        // A member without a name never matches, and a missing driver name matches nobody.
+        return driverName != null && driverName.equals(member.getName());
     }
 
     @Override
     public void onError(ErrorInfo errorInfo) {
-        eventDispatcher.dispatchFailure(EVENT, new Exception(errorInfo.getMessage()));
+        dispatchFailure(new Exception(errorInfo.getMessage()));
+    }
+
+    private void dispatchFailure(Exception exception) {
+        eventDispatcher.dispatchFailure(EVENT, exception);
     }
 
     /**
-     * Handles the pages after the first one: it appends each page to the shared list, requests the
-     * next page with itself as the callback, and runs postAction once hasNextPage is false.
+     * Handles every page: it appends each page to the shared list, requests the next page with
+     * itself as the callback, and runs postAction once hasNextPage is false. A runtime exception
+     * thrown while reading a page goes to failureAction and stops the paging.
      */
     private static class NestedCallback extends CallbackListener<Paginator<UserDescriptor>> {
 
         private final List<UserDescriptor> userDescriptors;
         private final Consumer<List<UserDescriptor>> postAction;
         private final Consumer<ErrorInfo> errorAction;
+        private final Consumer<Exception> failureAction;
 
-        private NestedCallback(List<UserDescriptor> userDescriptors, Consumer<List<UserDescriptor>> postAction, Consumer<ErrorInfo> errorAction) {
+        private NestedCallback(List<UserDescriptor> userDescriptors, Consumer<List<UserDescriptor>> postAction, Consumer<ErrorInfo> errorAction, Consumer<Exception> failureAction) {
             this.userDescriptors = userDescriptors;
             this.postAction = postAction;
             this.errorAction = errorAction;
+            this.failureAction = failureAction;
         }
 
         @Override
         public void onSuccess(Paginator<UserDescriptor> paginator) {
-            userDescriptors.addAll(paginator.getItems());
-            if (paginator.hasNextPage()) {
-                paginator.requestNextPage(this);
-            } else {
+            boolean lastPage;
+            try {
+                userDescriptors.addAll(paginator.getItems());
+                lastPage = !paginator.hasNextPage();
+                if (!lastPage) {
+                    paginator.requestNextPage(this);
+                }
+            } catch (RuntimeException e) {
+                failureAction.accept(e);
+                return;
+            }
+            // postAction runs outside the try so that its own failures are not reported twice.
+            if (lastPage) {
                 postAction.accept(userDescriptors);
             }
         }
